MutableCharSequence can insert, append or substitute only a whole character sequence. Code that needs just part of a source has to cut it out with subSequence first, and that gets risky when the source is the very sequence being modified, because the piece may be a live view of it. Let callers give a start (inclusive) and end (exclusive) within the source when inserting, appending or replacing. The source may be the receiver itself, and an invalid source range must leave the receiver untouched. Existing implementations and calls must keep working unchanged.

The interface offers three operations that take text from another sequence: insert at an index, append at the end, and replace a target range. Each accepts a CharSequence and uses all of it. There is no way to say "these characters of that source", so the caller has to build the piece first. The change event code in this program does exactly that: it calls append with buffer.subSequence(0, idx) as the argument. The need is real, and today it is met outside the interface.

The awkward part is less the extra call than what that call returns. CharSequence.subSequence promises the right characters at the moment of the call, but not an independent copy. For a String source that makes no difference. For a mutable source it can, and ArrayCharSequence has its own nested SubSequence class, which probably reads through to its parent. If someone inserts a piece of a sequence into that same sequence, the implementation may be moving characters while it is still reading them through the view. Whether that goes wrong depends on each implementation, and nothing in the present contract warns about it.

So I want ranged forms of insert, append and replace, with the source range given as start inclusive and end exclusive, matching the convention that delete and replace already use for the target. For append the arguments are the source and its range. For insert the target index comes first, as it does now. For replace there are two ranges, so I name the source bounds strStart and strEnd to keep them apart from the target's start and end.

The main constraint is that several classes implement this interface: ArrayCharSequence, its nested SubSequence, and the StringBuffer and StringBuilder wrappers. New abstract methods would break every one of them until each was extended. Default methods avoid that, because each ranged form can be written entirely in terms of the whole-string form the implementations already have to provide. This does require Java 8 as the source level, which still has to be checked in the build settings. I also have to check that no implementer already declares a method with one of these signatures and an incompatible return type, though that seems unlikely.

Inside the defaults I take str.subSequence(start, end).toString() and pass the result to the existing method. The toString call is deliberate. Passing the bare subSequence would be shorter, but it would only move the view problem into the interface. A String is a fixed snapshot, so the receiver can shift its contents freely afterwards. The price is one copy of the selected characters, in proportion to the range and not to the whole source. An implementation that can do better may override the method, so the documentation has to state the guarantee: the source range is read completely before this instance changes.

Take a receiver holding "abcdef" and the wish to insert its own characters 3 to 5 at index 1. Today the call is seq.insert(1, seq.subSequence(3, 5)). The intended result is "adebcdef", but if the piece is a live view, the outcome depends on how the implementation orders its reads and writes. With the ranged form, insert(1, seq, 3, 5) first fixes the text "de" and then performs a plain insert of that String, which gives "adebcdef" for any implementation that honours the existing insert contract.

Replace benefits in the same way, with overlap as the sharpest case. On "abcdef", replace(0, 2, seq, 1, 4) takes "bcd" from the receiver, even though part of it lies in the range about to be overwritten, and then yields "bcdcdef". With a separate source, replace(1, 3, "XYZW", 1, 3) on "abcdef" selects "YZ" and yields "aYZdef". An empty source range hands an empty string to the existing method, so a ranged replace then amounts to deleting the target range.

Failure order matters too. The source range is evaluated before the mutator is called, so append("abc", 2, 5) throws an IndexOutOfBoundsException from subSequence while the receiver still has its old contents. I document that exception for the source range only. What happens with a bad target index stays up to the existing methods, since the comments around them promise nothing about it and this work should not invent a rule. When both are wrong, the source range is the one reported.

Overload resolution should not disturb anyone. The new forms of append, insert and replace take three, four and five arguments, counts that the present signatures of the same name beside them do not use, so no present call can become ambiguous or bind differently. The comment explaining how overloads are told apart does need a sentence, because argument types alone no longer tell the whole story: two trailing ints after a CharSequence now select a range of it. The interface description should also mention ranges and the self-source guarantee.

A test should run the same cases against each implementation: a range from a String, an empty range, the receiver as its own source for all three operations, and a replace whose source and target ranges overlap. It should also check that each call returns the modified instance, so that chaining works, and that an invalid source range throws and leaves the contents as they were.

@@ -2,7 +2,11 @@
 
 /**
  * Add new possibilities to modify <code>CharSequence</code> contents : replace, delete, insert or
- * append a character or another <code>CharSequence</code>.
+ * append a character, another <code>CharSequence</code> or only a range of one.
+ * <p>
+ * The methods taking a source range read that range completely before they change this instance, so
+ * the source may be this instance itself or a view of it. Implementations overriding them must keep
+ * that guarantee.
  */
 public interface MutableCharSequence extends CharSequence {
 
@@ -10,7 +14,8 @@
    * Mutators return the modified instance, so calls can be chained and the receiver itself
    * changes. Overloads are told apart by argument types: delete(int) removes one char, delete(int,
    * int) removes a range with end exclusive. A char argument picks the single-char insert or
-   * replace, and a CharSequence picks the string form. Interface fields are implicitly public,
+   * replace, and a CharSequence picks the string form. Two ints following a CharSequence select a
+   * range of that source, end exclusive. Interface fields are implicitly public,
    * static and final.
    */
   public static final String copyright = "Licensed Materials - Property of Examplesoft\n"
@@ -71,12 +76,42 @@
   public MutableCharSequence insert(int index, CharSequence str);
 
   /**
+   * Insert a range of a string inside this CharSequence.
+   * 
+   * @param index the char index
+   * @param str the string to take the characters from, possibly this instance
+   * @param start the start index in <code>str</code> (inclusive)
+   * @param end the end index in <code>str</code> (exclusive)
+   * @return the modified instance.
+   * @throws IndexOutOfBoundsException if the range is not valid for <code>str</code>; this instance
+   *         is then left unchanged.
+   */
+  public default MutableCharSequence insert(int index, CharSequence str, int start, int end) {
+    // toString() detaches the range from str, which may be a view of this instance
+    return insert(index, str.subSequence(start, end).toString());
+  }
+
+  /**
    * Append a string inside this CharSequence.
    * 
    * @param str the string to insert
    * @return the modified instance.
    */
   public MutableCharSequence append(CharSequence str);
+
+  /**
+   * Append a range of a string to this CharSequence.
+   * 
+   * @param str the string to take the characters from, possibly this instance
+   * @param start the start index in <code>str</code> (inclusive)
+   * @param end the end index in <code>str</code> (exclusive)
+   * @return the modified instance.
+   * @throws IndexOutOfBoundsException if the range is not valid for <code>str</code>; this instance
+   *         is then left unchanged.
+   */
+  public default MutableCharSequence append(CharSequence str, int start, int end) {
+    return append(str.subSequence(start, end).toString());
+  }
 
   /**
    * Replace some characters with a string.
@@ -87,4 +122,22 @@
    * @return the modified instance.
    */
   public MutableCharSequence replace(int start, int end, CharSequence str);
+
+  /**
+   * Replace some characters with a range of a string. Both ranges may overlap when the source is
+   * this instance.
+   * 
+   * @param start the start index (inclusive)
+   * @param end the end index (exclusive)
+   * @param str the string to take the characters from, possibly this instance
+   * @param strStart the start index in <code>str</code> (inclusive)
+   * @param strEnd the end index in <code>str</code> (exclusive)
+   * @return the modified instance.
+   * @throws IndexOutOfBoundsException if the source range is not valid for <code>str</code>; this
+   *         instance is then left unchanged.
+   */
+  public default MutableCharSequence replace(int start, int end, CharSequence str, int strStart,
+      int strEnd) {
+    return replace(start, end, str.subSequence(strStart, strEnd).toString());
+  }
 }
